When a chat history holds many files, plain files without a readable local copy stop getting preview downloads at a fixed count of 30, and a caller cannot choose another threshold. Videos ignore that count altogether, so a history full of videos still queues a preview load for every one of them.

Let whoever sets up the group message handler choose the file count at which preview downloads stop, and choose whether videos respect it too. The order in which these settings and the file count are given must not matter. Without any new settings, behaviour stays exactly as it is today.

The handler decides whether to queue a preview for an unencrypted file from three facts. One is isDownloadPreview, which setFileCount derives as fileCount < 30. The others are whether a readable local file exists and whether the item is a video. The condition in the formatting loop queues a plain file when downloads are on and no readable local file exists, and it queues any video unconditionally. The number 30 is a literal inside the setter, and the video exemption is hard-wired into the condition, so a caller can influence neither of them.

That is tight for the way the class is used. HistoryComponents creates a handler, passes its file count and then formats the messages, so it is the place that knows how large the history is and probably how much loading the screen can afford. Yet all it can hand over is the count. The only way to move the threshold today is to pass a false count, which makes the setter lie about its argument. Even a false count does nothing for videos, because isVideo() alone is enough to satisfy the condition.

I want two independent settings: the limit itself, starting at 30, and a switch that makes videos obey it, starting off. With those defaults the comparison is still fileCount < 30 and the video half of the condition reduces to plain isVideo(). The existing calls in HistoryComponents and ContactsClient therefore keep compiling and make the same decisions as now. I could instead make videos obey the limit for everyone, but that would silently remove previews from large histories that show them today, so it has to be opt-in.

A second parameter on setFileCount is the obvious alternative. I prefer separate setters because the limit is a policy and the count is a fact about one history, and a handler may be given them at different moments. That makes ordering a concern: if the limit only took effect inside setFileCount, setting it afterwards would do nothing. The fileCount field already remembers the count, so I can recompute isDownloadPreview from both stored values whenever either of them changes. The comparison then lives in a single private method, and the loop keeps reading the same flag.

Take a plain image with no readable local file in a history of 45 files. Now 45 < 30 is false and the item is not a video, so it goes to the else branch and only gets makeMessageType with "file". With the limit set to 60, 45 < 60 is true and the item is queued on chainLoader. With no limit set it behaves as it does now.

Take a video in the same 45-file history under the default limit. Today it is queued because isVideo() is true. Once videos are made to obey the limit, the first half of the condition is false because downloads are off, and the second half needs either downloads on or the switch off, so it is false too. The video takes the else branch and is still given its type. At 29 files the switch changes nothing: downloads are on, and the video is queued whether or not a local copy is readable, as it is today.

The comparison stays strict, so a count equal to the limit already stops downloads. A limit of zero follows naturally as a way to turn them off completely, since no real count is below it, and a negative limit acts the same way; I document that and leave such values accepted. A handler that is never told its count holds 0, which is below the default limit, so downloads ought to start out on, and that initial state needs no attention. The comments that promise a fixed 30 or an always-queued video have to be reworded, because both become defaults.

Tests should pin the boundary at 29 and 30 with nothing configured, then the same boundary around a custom limit, with the limit set both before and after the count. For videos they should cover the switch in both positions above and below the limit, and check that an unqueued video still receives its type.

@@ -3,7 +3,8 @@
  * encrypted buffers. notify handles each map entry as a one-message batch through
  * messageListFormatting, then broadcasts refresh intents once. File messages get a preview from a
  * readable local file when its path is known. Otherwise plain files may be queued on a
- * FilePreviewChainLoader; setFileCount turns this off at 30 files or more, except for videos.
+ * FilePreviewChainLoader; this is off once the count given to setFileCount reaches the preview
+ * limit, 30 by default. Videos are queued regardless unless setVideoPreviewLimited is on.
  */
 package im.sum.controllers;
 
@@ -43,6 +44,14 @@
     private final ImageManager imageManager;
     private int fileCount;
     private boolean isDownloadPreview;
+    /**
+     * Preview downloads stay on only while fileCount is below this number.
+     */
+    private int previewFileLimit = 30;
+    /**
+     * While false, videos are queued for preview loading whatever the file count is.
+     */
+    private boolean isVideoPreviewLimited;
 
     public GroupMessagesHandler(Account account, Context context) {
         this.account = account;
@@ -70,8 +79,28 @@
 
     public void setFileCount(int fileCount) {
         this.fileCount = fileCount;
-        // For example, 29 files keep preview downloads on, while 30 turn them off.
-        isDownloadPreview = fileCount < 30;
+        updateDownloadPreview();
+    }
+
+    /**
+     * Sets the file count at which preview downloads stop. Zero or less turns them off completely.
+     * May be called before or after setFileCount.
+     */
+    public void setPreviewFileLimit(int previewFileLimit) {
+        this.previewFileLimit = previewFileLimit;
+        updateDownloadPreview();
+    }
+
+    /**
+     * Makes videos obey the preview file limit like other files. Off by default.
+     */
+    public void setVideoPreviewLimited(boolean isVideoPreviewLimited) {
+        this.isVideoPreviewLimited = isVideoPreviewLimited;
+    }
+
+    private void updateDownloadPreview() {
+        // With the default limit, 29 files keep preview downloads on, while 30 turn them off.
+        isDownloadPreview = fileCount < previewFileLimit;
     }
 
     /**
@@ -139,10 +168,11 @@
                     HistoryDialogHandler.addNotContained(cryptoBuffer, messItem);
                 } else {
                     // Queued for preview loading when downloads are on and no local file exists,
-                    // or for any video. For example, a readable local image is only given its
-                    // type, while a video is always queued.
+                    // or for any video, unless videos obey the limit and downloads are off. For
+                    // example, a readable local image is only given its type, while a readable
+                    // local video is queued by default.
                     if ((isDownloadPreview && !isLoadable) ||
-                            messItem.isVideo()) {
+                            (messItem.isVideo() && (isDownloadPreview || !isVideoPreviewLimited))) {
                         chainLoader.add(messItem);
                     } else {
                         messItem.makeMessageType("file", account);
